When cash handling is switched off, a single tap on the open button opens the safe immediately and saves an empty cash count. A mistaken touch therefore changes the safe's state with no chance to back out. Please have the safe screen ask the user to confirm before it opens the safe in this mode. Confirming should proceed exactly as opening does now. Declining, or backing out of the question, should save nothing and leave the screen ready for another try. Opening with cash handling on must stay as it is.

launchOpen has two paths. With isCashEnabled true it hands over to the console through launchSafeOpen. With it false it calls onLoadingStart with the saving text and at once passes a new, empty CashCountInfo to openSafeAsync. Nothing stands between the request and the save on that second path, so whatever triggers launchOpen is also the final decision. On a touch till that is a thin margin for an action that changes the state of the safe.

I want a question on the cash-less path only. I leave the console path alone because the console owns that flow, and a prompt from this screen in front of it would be an extra step nobody asks for. Sending the cash-less case to the console as well would be the other obvious route, but the present branch exists precisely to bypass it, and I would have to check how the console treats an opening without a count. A local dialog keeps the decision where the branch already is.

For the dialog I use the platform AlertDialog. The title is the existing cash_mgmt_open_safe text and the buttons are the platform's own OK and Cancel labels, so no new string resource or translation is needed. A title with two buttons is terse, but it names the action being confirmed. ManageCashDialog is the wrong tool: judging by its name it serves the manage-cash action, and its dismissal is reported as TRUE, which would be misleading for a declined question.

The part that needs care is declining. onCancel reports CANCEL to _enableButtonListener, but only when the dialog is a ManageCashDialog. The listener's name suggests that it re-enables the buttons after a dialog closes, so the open button is probably disabled while a request is in progress. If my dialog closed without telling the listener, the user could be left with a dead button. I therefore let onCancel accept the confirmation too, recognised by identity with the field that holds it. The Cancel button of an AlertDialog only dismisses and does not fire the cancel callback, so its handler calls dialog.cancel() explicitly. The back key and a touch outside reach the same callback, and every way of declining ends in one report.

Confirming must not look like a cancel. Pressing OK dismisses the dialog without firing the cancel callback, and I register no dismiss listener on it, so _enableButtonListener hears nothing from the dialog itself. openWithoutCash then runs the same two calls as today, with the same onCompleted instance receiving the outcome.

Concretely, take isCashEnabled false and one call to launchOpen. Today the loading state appears and openSafeAsync runs during that call. With the change the call only shows the question: OK leads to one onLoadingStart and one openSafeAsync with an empty count, while Cancel leads to neither and to one CANCEL report. With isCashEnabled true, launchSafeOpen is called directly both before and after, and no dialog appears.

Two lifecycle cases matter. A second launchOpen while the question is up should not stack another dialog, so I return early if one is showing. If the view goes away, for instance on rotation, an open dialog would leak its window, so onDestroyView dismisses it and clears the field. That counts as neither an answer nor a cancel; the user simply taps again. The safe may also change elsewhere while the question waits. I do not try to detect that here: the service still decides when the save arrives, and onCompleted gets the result as it does now.

A test should pin down that the cash-less path saves nothing until OK is pressed, saves once afterwards, and saves nothing on Cancel or back while the open button stays usable. It should also check that the cash path never shows the question. Any existing test that drives a cash-less opening and expects an immediate save will need to press OK first. The test that expects the open button to read "Open safe" is unaffected, since the button's label does not change.

@@ -1,13 +1,15 @@
 /*
  * Cash-management screen for the safe. It sets safe-specific labels and shows or hides its three
  * action buttons according to the user's manage-cash permission. Open, close and audit requests go
- * to the console. When cash handling is off, opening skips the console and instead saves an empty
- * cash count through the application service. It re-reads the safe whenever a safe-updated event
- * arrives and reacts when a ManageCashDialog is cancelled or dismissed.
+ * to the console. When cash handling is off, opening skips the console and instead, once the user
+ * has confirmed, saves an empty cash count through the application service. It re-reads the safe
+ * whenever a safe-updated event arrives and reacts when a ManageCashDialog is cancelled or
+ * dismissed.
  */
 package com.dorlelia.pos.fragments.content.cashManagement;
 
 import com.dorlelia.pos.R;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,13 @@
 		DialogInterface.OnCancelListener, Refreshable {
 
 	/**
-	 * Completion callback for the asynchronous safe open in launchOpen. The same instance is
+	 * Completion callback for the asynchronous safe open in openWithoutCash. The same instance is
 	 * passed on every call.
 	 */
 	PlatformTaskWrapper onCompleted = new CashManagementTaskCallback(this, (byte) 5);
+
+	/** The question shown before opening without cash handling, or null if none was shown. */
+	private AlertDialog openSafeConfirmation;
 
 	public SafeContent() {
 		super();
@@ -79,20 +84,45 @@
 	public void launchOpen() {
 		if (isCashEnabled)
 			getConsole().launchSafeOpen();
-		else {
-			// A loading state is shown before the asynchronous save starts. onCompleted receives
-			// the outcome.
-			onLoadingStart(getString(R.string.cash_mgmt_saving));
-			cashManagementApplicationService.openSafeAsync(new CashCountInfo(),
-					onCompleted);
-		}
+		else
+			confirmOpenWithoutCash();
+	}
+
+	private void confirmOpenWithoutCash() {
+		if (openSafeConfirmation != null && openSafeConfirmation.isShowing())
+			return;
+
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					openWithoutCash();
+				else
+					// The button alone only dismisses. cancel() makes it end in onCancel like back.
+					dialog.cancel();
+			}
+		};
+		openSafeConfirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.cash_mgmt_open_safe)
+				.setPositiveButton(android.R.string.ok, onAnswer)
+				.setNegativeButton(android.R.string.cancel, onAnswer)
+				.setOnCancelListener(this)
+				.show();
+	}
+
+	private void openWithoutCash() {
+		// A loading state is shown before the asynchronous save starts. onCompleted receives
+		// the outcome.
+		onLoadingStart(getString(R.string.cash_mgmt_saving));
+		cashManagementApplicationService.openSafeAsync(new CashCountInfo(),
+				onCompleted);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only ManageCashDialog closes are handled. Cancel reports CANCEL and dismiss reports TRUE
-		// to the same enable listener.
-		if (dialog instanceof ManageCashDialog)
+		// For a ManageCashDialog, cancel reports CANCEL and dismiss reports TRUE to the same enable
+		// listener. The open confirmation reports only its cancel.
+		if (dialog instanceof ManageCashDialog || dialog == openSafeConfirmation)
 			_enableButtonListener.onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue.CANCEL, null);
 	}
 
@@ -122,6 +152,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An unanswered confirmation must not outlive the view. Dismissing it opens nothing.
+		if (openSafeConfirmation != null) {
+			openSafeConfirmation.dismiss();
+			openSafeConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void refreshOnNavigatedTo() {
 		refresh();
 	}
